The no-result screen always shows the hotline text and treats it as a call button, even when the view model has no hotline or only whitespace. The user then sees an empty or blank tap target, and tapping it still asks the listener to place a call with nothing to dial. When no listener is set, the text still looks tappable but does nothing. The hotline text should disappear while there is no usable number, and it should only act as tappable when there is both a number and someone listening. A stray tap without a number must not reach the listener.

Today executeBindings reads noDataVm.hotline whenever the view model bit (0x1), the hotline bit (0x2) or the full-invalidate bit (0x8) is set. It pushes the string into noResultText through TextViewBindingAdapter.setText, and a null view model or field leaves the text null. On a full rebind it attaches clickListener, the PositionClickListener built in the constructor. onPositionClick then forwards every tap to callback.onPhoneCallClick(vm) as long as the listener is not null. Nothing looks at what the hotline actually holds.

That gap is the problem. If the hotline is null, "" or a run of spaces, the text view stays in the layout with nothing readable in it. Attaching an OnClickListener marks the view clickable, so it keeps a ripple and an accessibility click action. A tap then calls onPhoneCallClick with a view model that has no number. The listener case is the other half. setNoDataListener only sets bit 0x4, and its own comment says executeBindings does not need that bit. So a binding without a listener still renders the hotline as clickable, and a tap silently goes nowhere.

What I want is a visible rule and a tap rule. Visibility depends only on the hotline: the text is shown when the hotline has at least one non-whitespace character and is GONE otherwise. Clickability depends on the hotline and the listener: the view is clickable only when the hotline is dialable and noDataListener is not null. The tap path must enforce the same hotline condition on its own. View.setClickable(false) does not stop performClick from invoking the listener, so a programmatic or accessibility-driven click would otherwise still get through.

For the hotline test I use TextUtils.getTrimmedLength(hotline) > 0 behind a null check, in one small static helper, isDialable. Both executeBindings and onPositionClick use it, so the two paths cannot disagree about what counts as a number. TextUtils is part of the platform the file already builds on, so only the import is new. I considered plain isEmpty, but a hotline made only of spaces is just as useless to show or dial, and getTrimmedLength covers both cases without allocating a trimmed copy.

At tap time I read the hotline fresh from the current view model, through a second helper, readHotline, rather than keep a copy from the last binding pass. A set() on the field marks 0x2 and requests a rebind, but the tap can arrive before that rebind runs. Reading the field directly means the decision always matches the value the listener will see when it inspects vm itself. onPositionClick keeps its existing shape and simply adds the dialable check next to the listener check.

The dirty-flag bookkeeping is the part that needs care. Text and visibility depend on 0x1, 0x2 and 0x8, which is the existing 0xb mask, so they stay under dirtyVariableNoDataVm. Clickability also depends on the listener, so it needs 0xf. That means the hotline has to be read when only 0x4 is set. For that reason the block that reads the field and calls updateRegistration(1, ...) moves from the 0xb condition to the new 0xf condition. Re-registering slot 1 with the field it already observes should be a no-op in updateRegistration, so a listener-only pass changes no observation. It just gains a field read.

Ordering inside executeBindings matters too. setOnClickListener turns clickable on by itself, so the setClickable call has to come after the 0x8 block in the same pass. Otherwise a full rebind would attach the listener and undo the decision just made. On later passes the listener is not re-attached, so the clickable state stays as set until the next 0xf pass. I add a short note to the constructor comment so the reason for this order is clear where clickListener is built.

One example with the current lines: the view model's hotline holds "" and a listener is set. After invalidateAll the mask is 0x8, the text becomes "", the listener is attached and the view is clickable. A tap calls onPhoneCallClick(vm). With the new lines the same pass computes isDialable("") as false. The text is still set to "", visibility becomes GONE and clickable becomes false. A forced performClick reaches onPositionClick, reads "" again and returns without calling the listener.

A second example: the hotline holds "12345" and no listener is set. Today the view is visible and clickable, and a tap does nothing. With the new lines visibility is VISIBLE and clickable is false. If setNoDataListener is called later, it sets 0x4. The next executeBindings sees 0x4 & 0xf as nonzero, reads "12345" and turns clickable on. 0x4 & 0xb is zero, so the text and visibility are left alone.

A third path is a hotline set() from "" to "12345" while the screen is showing. onFieldChange(1, ..., 0) reaches onNameChanged, sets 0x2, and the pass refreshes the text, makes it VISIBLE and recomputes clickable. The listener is still not re-attached, which is what the existing comment on the 0xb mask already says. I keep the name onNameChanged because it is public and something may call it.

Edge cases: a null view model gives a null hotline, so the text is null, GONE and not clickable, matching the null-text behaviour the current comment describes. Replacing the view model with one that has a hotline sets 0x1, and the next pass restores visibility. setVisibility now overrides whatever visibility the layout gives this TextView. The layout probably leaves it visible, but that still has to be checked so no designed-in hidden state is lost.

Comments that would become false need fixing. The class comment describes a text that is always shown and refreshed only under three bits, so it gets the new visibility and clickability rules. The setNoDataListener comment says bit 0x4 is not needed in executeBindings; it now drives clickability, while the listener object is still read at tap time. The invalidateAll comment reasons only about 0xb, so it should also say that 0xf includes 0x8.

Callers are not affected. The mapper still constructs the binding with a component and a view. setVariable ids 54 and 49, the typed setters, onFieldChange and the public callbacks keep their signatures. The only differences a caller would notice are the view's visibility and clickable state, and onPhoneCallClick no longer firing when there is no number to call.

A test should pin down several things. A blank or whitespace hotline yields GONE and not clickable, and a performClick on the text never reaches onPhoneCallClick. A non-blank hotline with no listener yields VISIBLE but not clickable. Setting the listener afterwards makes the view clickable without changing its text. Changing the hotline from blank to non-blank through the observable field shows the text and, with a listener present, makes it clickable. A full rebind must leave the view not clickable when the hotline is blank, even though setOnClickListener ran in the same pass.

@@ -1,12 +1,17 @@
 /*
  * Concrete no-result binding that shows the view model's hotline text and forwards taps on that
- * text to the listener's onPhoneCallClick. Setters and observer callbacks OR bits into mDirtyFlags
- * and request a rebind; executeBindings takes and clears the mask and refreshes the text only when
- * the view model, the hotline field or a full invalidate is marked. The view model is observed as
- * local field 0 and hotline as local field 1.
+ * text to the listener's onPhoneCallClick. The text is hidden while the hotline is null or holds
+ * only whitespace, and it is offered as clickable only when a hotline and a listener are both
+ * present; a tap that still arrives without a hotline (for example through performClick) is
+ * dropped. Setters and observer callbacks OR bits into mDirtyFlags and request a rebind;
+ * executeBindings takes and clears the mask, refreshes text and visibility when the view model,
+ * the hotline field or a full invalidate is marked, and refreshes clickability when any of those
+ * or the listener is marked. The view model is observed as local field 0 and hotline as local
+ * field 1.
  */
 package com.calvera.certificate.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,7 +68,8 @@
         this.noResultText = (TextView) bindings[1];
         this.noResultText.setTag(null);
         setRootTag(root);
-        // Built once and attached to the hotline text only on a full rebind (bit 0x8).
+        // Built once and attached to the hotline text only on a full rebind (bit 0x8). Attaching it
+        // marks the view clickable, so executeBindings settles clickability after attaching.
         this.clickListener = new PositionClickListener(this, 1);
         invalidateAll();
     }
@@ -74,16 +80,41 @@
         final NoDataVM vm = this.noDataVm;
         final NoDataVM.NoDataListener callback = this.noDataListener;
         final boolean listenerJavaLangObjectNull = (callback) != (null);
-        if (listenerJavaLangObjectNull) {
+        // The hotline is read at tap time rather than taken from the last pass, so a set() that
+        // has not been rebound yet is already honoured. setClickable(false) alone does not stop
+        // performClick, hence the check here as well.
+        final boolean hotlineDialable = isDialable(readHotline(vm));
+        if (listenerJavaLangObjectNull && hotlineDialable) {
             callback.onPhoneCallClick(vm);
         }
+    }
+
+    /**
+     * Returns the current value of the view model's hotline field, or null when the view model or
+     * the field is missing.
+     */
+    @Nullable
+    private static String readHotline(@Nullable NoDataVM vm) {
+        if (vm == null) {
+            return null;
+        }
+        final ObservableField<String> hotline = vm.hotline;
+        return hotline != null ? hotline.get() : null;
+    }
+
+    /**
+     * A hotline is worth showing and dialling only when it holds something other than whitespace.
+     */
+    private static boolean isDialable(@Nullable String hotline) {
+        return hotline != null && TextUtils.getTrimmedLength(hotline) > 0;
     }
 
     @Override
     public void setNoDataListener(@Nullable NoDataVM.NoDataListener noDataListener) {
         this.noDataListener = noDataListener;
         synchronized (this) {
-            // Bit 0x4 is not needed in executeBindings, since the listener is read at tap time.
+            // Bit 0x4 drives only clickability in executeBindings; the listener itself is still
+            // read at tap time.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(49);
@@ -118,15 +149,20 @@
         // reaches onFieldChange(1, ..., 0), sets 0x2, and 0x2 & 0xb is nonzero, so the text is
         // refreshed but the click listener is not re-attached.
         final boolean dirtyVariableNoDataVm = (dirtyFlags & 0xbL) != 0L;
-
-        if (dirtyVariableNoDataVm) {
+        // 0xf adds the listener (0x4): clickability depends on the hotline and on whether anyone
+        // listens, so a listener set alone still needs the hotline read below.
+        final boolean dirtyClickable = (dirtyFlags & 0xfL) != 0L;
+        boolean hotlineDialable = false;
+
+        if (dirtyClickable) {
 
             if (vm != null) {
                 // read noDataVm.hotline
                 noDataVmHotline = vm.hotline;
             }
             // Re-registering slot 1 each pass follows the current view model's hotline field, so a
-            // replaced view model no longer drives the text.
+            // replaced view model no longer drives the text. With the same field it changes
+            // nothing.
             updateRegistration(1, noDataVmHotline);
 
 
@@ -135,6 +171,7 @@
                 // read noDataVm.hotline.get()
                 androidDatabindingObservabelFieldGetJavaLangStringNoDataVmHotlineGet = noDataVmHotline.get();
             }
+            hotlineDialable = isDialable(androidDatabindingObservabelFieldGetJavaLangStringNoDataVmHotlineGet);
         }
 
         if ((dirtyFlags & 0x8L) != 0) {
@@ -143,6 +180,13 @@
         if (dirtyVariableNoDataVm) {
             TextViewBindingAdapter
                     .setText(this.noResultText, androidDatabindingObservabelFieldGetJavaLangStringNoDataVmHotlineGet);
+            // A blank hotline would leave an empty tap target on the screen, so the text is taken
+            // out of the layout until a number arrives.
+            this.noResultText.setVisibility(hotlineDialable ? View.VISIBLE : View.GONE);
+        }
+        if (dirtyClickable) {
+            // Runs after setOnClickListener, which marks the view clickable on its own.
+            this.noResultText.setClickable(hotlineDialable && this.noDataListener != null);
         }
     }
 
@@ -215,8 +259,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x8 drops other bits, which still rebinds everything because 0xb includes
-            // 0x8.
+            // Assigning 0x8 drops other bits, which still rebinds everything because both 0xb and
+            // 0xf include 0x8.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
